The catalog screen always opens on the first primary catalog of the left list. A caller that wants to send the user straight to, say, the strategy games has no way to ask for it. Let callers pass an optional "primaryCatalogId" or "primaryCatalogName" argument, with the id winning when both match. An unknown value should open the screen as it does today. Once a catalog has been selected, that choice must win over the caller's wish, also after the system has killed and restored the app. The selected entry should be scrolled into view in the left list.

When a list of primary catalogs arrives, the observer picks the entry to show by comparing each name with viewModel.selectedName. If no entry matches, indexOfFirst gives -1 and position 0 is used. In onCreate the fragment reads only "catalogId" and "catalog_title" for itself, so nothing that a caller passes can influence which primary catalog comes up. CatalogActivity already hands this fragment a bundle through getTargetIntent, so an additional argument is a natural way to express the wish.

There is a second gap in the same place. The name lives only in the view model, which is scoped to the activity. A view model survives a configuration change, but it does not survive process death. After the system restores the app, selectedName is probably back at its initial value, and the lookup again ends at position 0, whatever the user was browsing before.

That second gap matters more once a caller can choose the first catalog. Fragment arguments are restored together with the fragment, so an unconditional read of the requested catalog would apply the caller's wish again after a restore and override what the user tapped in the meantime. The request therefore has to be treated as a wish for the first selection only, and the actual selection has to be recorded somewhere that lasts as long as the arguments do.

I keep three nullable fields. requestedPrimaryId and requestedPrimaryName hold the caller's wish, and selectedPrimaryId holds the id of the entry that is really shown. I considered one field for both the requested id and the selected id, but then a state saved before the list has loaded could not tell a wish from a choice, and the name given as a fallback would be lost on the way.

The central point for recording the choice is onItemSelected. CatalogAdapter calls it with the tapped position, and the observer calls it for the initial selection. After the bounds check it stores item.id in selectedPrimaryId and sets both request fields to null. A position outside the list returns before that, so it neither records a selection nor uses up the request.

The id goes into the saved state in onSaveInstanceState, and only when it is not null. In onCreate a saved id has priority, and the two arguments are read only when there is none. If the app is killed before any list has arrived, nothing is stored, so the next onCreate reads the arguments again and the caller's wish still holds. That is the right result, because nobody has chosen anything yet.

I save the id and not the name because two primary catalogs can carry the same name, and a lookup by name always lands on the first of them. The id is also what the sub catalog page is given to load its content. The existing comparison with viewModel.selectedName stays as a later step, so a recreated view still finds its entry by name when the id does not help.

The order of the lookups sits in resolveSelectedPosition: first the selected id, then the requested id, then the requested name, then the name in the view model, and finally position 0. Each step runs only if the earlier ones gave a negative position. For a caller that passes neither argument, the two request steps find nothing on the first load, so the result is the same as with the present two lines.

Take a list of four entries with the ids "10", "11", "12" and "13", a fresh view model whose selectedName matches none of them, and a caller that passes "primaryCatalogId" with the value "12". Under the present lines the argument is ignored, the name lookup gives -1, and position 0 is shown. Under the new lines selectedPrimaryId is null and gives -1, the requested id gives 2, and the screen opens on the entry with the id "12".

Now suppose the user then taps the last entry and the process is killed. At present the restored screen again gets -1 from the name lookup and shows position 0. With the new lines selectedPrimaryId is "13" in the saved state, the request is not read from the arguments at all, and the first lookup gives 3. The user is back on the tapped catalog, and neither the first entry nor the requested "12" takes its place.

Unknown and empty values need care. An id that is no longer in the list gives -1 and falls through to the name, so a caller can pass both and still land well if only the name fits. indexOfPrimaryId returns -1 for a null or empty id, so an empty argument cannot match an entry that happens to have an empty id. The requested name gets the same protection from takeIf in onCreate, which turns an empty string into null.

The special entry needs no rule of its own. It is built with this screen's catalogId as its id and with SPECIAL_NAME as its name, so a caller can ask for it through either argument. If a catalog has no special floors, such a request matches nothing and ends at the first entry. I state this in the comments on the two public constants, because a caller could not guess it. The constants carry the literal argument names, and "primaryCatalogId" is the same key that the sub catalog page probably reads from its own arguments.

Selecting an entry far down the list is of little use if the left column still starts at the top, because the highlighted entry may then lie below the visible part. For that reason I call scrollToPosition on rvCatalog right after the new adapter is set. This also applies to a selection that is restored without any argument, which is a small visible difference for existing callers, and a welcome one. With position 0 the list stays at its start.

A test should pin down the order of precedence: no arguments gives the first entry, a known id wins over a different known name, an unknown id falls back to the name, and two unknown values give position 0. It should also select another entry, recreate the fragment from its saved state with a new view model, and expect that entry and not the requested one. One thing still has to be checked outside this class, namely that the hosting activity restores the existing fragment and does not build a new one, since the saved id only reaches a restored instance.

@@ -3,8 +3,9 @@
  * CatalogViewModel and fills the left list with them. The right container switches between one
  * special-floors page and one sub-catalog page, held in the child fragment manager. The list
  * observer chooses between the no-connection, empty and content states, and treats null as a
- * failed load. The selection is kept in the view model by name and position, so a recreated view
- * restores it.
+ * failed load. A caller may ask for the primary catalog to open first, by id or by name. The
+ * selection is kept in the view model by name and position, and its id is kept in the saved
+ * state, so both a recreated view and a screen restored after process death bring it back.
  */
 package com.gh.gamecenter.catalog
 
@@ -21,6 +22,8 @@
 /**
  * 新分类：左侧一级分类列表，右侧为选中分类的内容（精选楼层 SpecialCatalogFragment 或子分类 SubCatalogFragment）。
  * Arguments: "catalogId", "catalog_title", "entrance" (see CatalogActivity.createIntent).
+ * Optional arguments: "primaryCatalogId" and "primaryCatalogName" choose the primary catalog that
+ * is open at first. The id wins when both match; without a match the first entry is opened.
  */
 class CatalogFragment : NormalFragment() {
 
@@ -29,6 +32,17 @@
 
     private var catalogId = ""
     private var catalogTitle = ""
+
+    /**
+     * The primary catalog the caller wants to see first. Both are used up by the first selection.
+     */
+    private var requestedPrimaryId: String? = null
+    private var requestedPrimaryName: String? = null
+
+    /**
+     * Id of the primary catalog that is shown, or null as long as none has been selected.
+     */
+    private var selectedPrimaryId: String? = null
 
     private val primaryCatalogs = arrayListOf<CatalogEntity.SubCatalogEntity>()
 
@@ -49,6 +63,14 @@
         // catalog name.
         catalogId = arguments?.getString("catalogId") ?: ""
         catalogTitle = arguments?.getString("catalog_title") ?: ""
+
+        // The arguments outlive process death too, so the caller's request only counts when no
+        // selection was saved.
+        selectedPrimaryId = savedInstanceState?.getString(STATE_SELECTED_PRIMARY_ID)
+        if (selectedPrimaryId == null) {
+            requestedPrimaryId = arguments?.getString(KEY_PRIMARY_CATALOG_ID)
+            requestedPrimaryName = arguments?.getString(KEY_PRIMARY_CATALOG_NAME)?.takeIf { it.isNotEmpty() }
+        }
 
         // Created here, before the child pages, which fetch the same activity-scoped instance.
         viewModel = ViewModelProviders.of(requireActivity(), CatalogViewModel.Factory(catalogId, catalogTitle))
@@ -113,17 +135,17 @@
             binding.reuseNoneData.root.visibility = View.GONE
             binding.containerCatalog.visibility = View.VISIBLE
 
-            // Keeps the earlier selection (e.g. after the view was recreated) when it still exists.
-            var selected = primaryCatalogs.indexOfFirst { it.name == viewModel.selectedName }
-            // Example: if the stored name is no longer in the list, indexOfFirst gives -1 and the
-            // first entry is chosen, which is the special entry when there is one.
-            if (selected < 0) selected = 0
+            // Keeps the earlier selection (e.g. after the view was recreated) when it still exists,
+            // and otherwise follows the caller's request.
+            val selected = resolveSelectedPosition()
             viewModel.selectName(primaryCatalogs[selected].name)
             viewModel.selectPosition(selected)
 
             // A new adapter is built on each emission around the same primaryCatalogs list object.
             binding.rvCatalog.layoutManager = LinearLayoutManager(requireContext())
             binding.rvCatalog.adapter = CatalogAdapter(requireContext(), this, viewModel, primaryCatalogs)
+            // A requested or restored entry may lie below the visible part of the left list.
+            binding.rvCatalog.scrollToPosition(selected)
             // Shows the right-hand page for the restored selection without waiting for a tap.
             onItemSelected(selected)
         })
@@ -138,6 +160,11 @@
         // it.
         if (position < 0 || position >= primaryCatalogs.size) return
         val item = primaryCatalogs[position]
+        // From now on this is the selection to restore, so the caller's request is used up.
+        selectedPrimaryId = item.id
+        requestedPrimaryId = null
+        requestedPrimaryName = null
+
         val manager = childFragmentManager
         val transaction = manager.beginTransaction()
 
@@ -186,7 +213,47 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection, so the caller's request is read again.
+        selectedPrimaryId?.let { outState.putString(STATE_SELECTED_PRIMARY_ID, it) }
+    }
+
+    /**
+     * Position of the entry to show for the current, non-empty primaryCatalogs: the earlier
+     * selection, then the caller's request, then the name kept in the view model. Without any
+     * match it is the first entry, which is the special entry when there is one.
+     */
+    private fun resolveSelectedPosition(): Int {
+        var position = indexOfPrimaryId(selectedPrimaryId)
+        if (position < 0) position = indexOfPrimaryId(requestedPrimaryId)
+        if (position < 0) position = primaryCatalogs.indexOfFirst { it.name == requestedPrimaryName }
+        if (position < 0) position = primaryCatalogs.indexOfFirst { it.name == viewModel.selectedName }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Position of the primary catalog with this id, or -1 if the id is missing or unknown.
+     */
+    private fun indexOfPrimaryId(id: String?): Int {
+        if (id.isNullOrEmpty()) return -1
+        return primaryCatalogs.indexOfFirst { it.id == id }
+    }
+
     companion object {
+        /**
+         * Optional argument: id of the primary catalog to open first. The special entry has the
+         * "catalogId" of the screen as its id.
+         */
+        const val KEY_PRIMARY_CATALOG_ID = "primaryCatalogId"
+        /**
+         * Optional argument: name of the primary catalog to open first, used when the id is absent
+         * or unknown. The special entry is called SPECIAL_NAME.
+         */
+        const val KEY_PRIMARY_CATALOG_NAME = "primaryCatalogName"
+
+        private const val STATE_SELECTED_PRIMARY_ID = "selectedPrimaryId"
+
         /**
          * Name of the special entry in the left list; it is also the value stored as selectedName
          * while that entry is chosen.
